When an imported extra-budgetary expense line has to be identified, the text gives only the account number and the register type, and it labels that type "Tipo da receita" although the record is an expense. Lines that differ only in management unit or expense code get the same text, so the user cannot tell which is meant. The text should give all four key fields, call the type "Tipo da despesa extra", and say "não informado" for any key field that is blank or past the end of the line. Lines too short to hold the register type must still be echoed whole.

The method montaIdentificadorRegistro turns a raw text row into something a person can recognise. Today it takes row.substring(6,26) for the account and row.substring(26, 27) for the type, joins them after " Id: ", and falls back to "Linha do Arquivo [...]" when anything throws. So two of the row's fields reach the text and nothing after position 27 does.

The annotations show what is being left out. The same row carries the management unit number at positions 44 to 49, marked with AtributoChave exactly like the account and the type, and the expense code at 50 to 57, marked with MapeamentoDireto against CodigoDespesaExtra. Both are used to find an associated record, so both belong to what makes one line different from another. A text that omits them is ambiguous whenever one account and type appear under several units or codes.

The label is wrong as well. The second part reads "Tipo da receita", which means revenue, while the field behind position 27 is numeroTipoDespesaExtra and its own nomeCampo speaks of "tipo de despesa extra". It was probably carried over from a similar class for revenue. Anyone reading it next to an expense file is sent looking in the wrong place, so I correct it along with the missing parts.

Take a row made of 201001, then 11381990000000000000, then 1, then the sixteen characters 0000000000150000, then 010203, then 21881010. That is 57 characters. The present code returns " Id: Número da Conta contábil 11381990000000000000, Tipo da receita 1". Swap the unit for 010204 and the text is identical, letter for letter, although the line now belongs to a different unit.

With the new lines the first row gives " Id: Número da Conta contábil 11381990000000000000, Tipo da despesa extra 1, Unidade Gestora 010203, Código da despesa extra 21881010". The second row gives the same except for 010204, and that one difference is exactly what the user needs. I keep the opening and the account label as they are, so the text still starts in the familiar way, and the new parts follow in the order in which they stand in the row.

The simplest way would be two more substring calls with literal numbers. I don't want that, because the positions already exist twice: once as inicio and fim in the annotations, counted from 1 with both ends included, and once as zero-based arguments in the method. Adding four more literals in the second notation means a layout change could move the mapping and leave the identifying text cutting the wrong characters, with nothing to signal it.

So I name the spans once as private int constants and use them in both places. Java accepts them as annotation values because they are static, final and initialised with literals, and the values remain 7 to 26, 27 to 27, 44 to 49 and 50 to 57, so the mapping that the importer reads is unchanged. Reading the annotations by reflection inside the method would also avoid the duplication, but that is a lot of machinery for four fixed spans, and it would hide the wording behind a loop.

I only name the spans of the key fields. Positions 28 to 43 lie between the type and the unit and belong to none of the four, and the identifying text has no use for them, so whatever is mapped there keeps its own numbers. Constants that only an annotation reads would add names without removing any duplication.

Short rows need care, because reaching further into the row could make things worse. At present a row of 27 characters or more always yields account and type. If I simply cut up to position 57 inside the existing try, every row of 27 to 56 characters would throw and drop to echoing the whole line, losing an answer it gets today. The threshold therefore stays at the end of the type span, and the two later fields have to cope with a row that stops early.

A small private helper does that. It takes the one-based span, clamps the end to the row length, and returns "não informado" when the row ends before the span starts. If the row stops inside the span, it returns the characters that are there. I don't label such a value as incomplete, since trailing blanks may have been stripped from the last field of a perfectly good line, and the method has no way of knowing which case it is looking at.

Cut the example row after its first 49 characters and the difference is plain. Today it gives the same account and type text as the full row, with no hint that the code is missing. The new text ends in "Unidade Gestora 010203, Código da despesa extra não informado", which points straight at the defect in the line. Cut it at 52 instead and the code shows as 218, again what the line really holds.

Blank spans get the same words. A row with a space at position 27 now produces "Tipo da receita" followed by nothing visible, which is easy to misread as a formatting slip. With the helper it reads "Tipo da despesa extra não informado". This applies to all four fields, the account included. A value that has some content is returned with its padding untouched, so a short account number still shows its trailing spaces as it does now.

The try and catch can go once the length is checked up front. The only failures it could meet were a null row and a row shorter than 27 characters, and the new condition tests for exactly those two and returns the same "Linha do Arquivo [...]" text, with null still printed as "null". After that check every substring call stays within bounds: the start never exceeds the row length, because the helper has tested it, and the end is clamped.

The method overrides one from the parent type and keeps its signature, so callers compile as before; what they notice is the longer text and the corrected label. The import code probably puts this string into messages for the user, and it is worth checking that nothing there compares it with the old wording. A test should pin down the full 57-character row, two rows that differ only in the unit, rows of 49 and 52 characters, a row of exactly 27, one of 26, a blank type, and null.

@@ -75,6 +75,22 @@
 public class DespesaExtra extends EntityTCE implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   // Spans of the key fields in the imported text line, 1-based and inclusive at both ends. The
+   // mapping annotations and montaIdentificadorRegistro both read them, so the key shown for a
+   // row is cut from the same characters that the mapping declares.
+   private static final int INICIO_CONTA_CONTABIL       = 7;
+   private static final int FIM_CONTA_CONTABIL          = 26;
+   private static final int INICIO_TIPO_DESPESA_EXTRA   = 27;
+   private static final int FIM_TIPO_DESPESA_EXTRA      = 27;
+   private static final int INICIO_UNIDADE_GESTORA      = 44;
+   private static final int FIM_UNIDADE_GESTORA         = 49;
+   private static final int INICIO_CODIGO_DESPESA_EXTRA = 50;
+   private static final int FIM_CODIGO_DESPESA_EXTRA    = 57;
+
+   // Shown in place of a key field that is blank in the row or lies past its end.
+   private static final String CAMPO_NAO_INFORMADO = "não informado";
+
    // Identity-generated, so it stays null until the row is inserted; equals and hashCode never
    // read it.
    @Id
@@ -123,8 +139,8 @@
    // after inicializaTransientes it equals ElencoConta's numeroContaContabil.
    @Transient
    @AtributoChave(
-      inicio       = 7,
-      fim          = 26,
+      inicio       = INICIO_CONTA_CONTABIL,
+      fim          = FIM_CONTA_CONTABIL,
       classeAlvo   = ElencoConta.class,
       mapeamento   = "numeroContaContabil",
       nomeCampo    = "Conta contabil da despesa extra."
@@ -146,8 +162,8 @@
    @Transient
    @AtributoChave(
       classeAlvo = TipoRegistroDespExtra.class,
-      inicio     = 27,
-      fim        = 27,
+      inicio     = INICIO_TIPO_DESPESA_EXTRA,
+      fim        = FIM_TIPO_DESPESA_EXTRA,
       mapeamento = "numero",
       nomeCampo  = "Código do tipo de despesa extra."
    )
@@ -177,8 +193,8 @@
    // by inicializaTransientes.
    @Transient
    @AtributoChave(
-      inicio     = 44,
-      fim        = 49,
+      inicio     = INICIO_UNIDADE_GESTORA,
+      fim        = FIM_UNIDADE_GESTORA,
       mapeamento = "numeroUGAdm",
       classeAlvo = UnidadeGestoraAdm.class,
       nomeCampo  = "Número da Unidade Gestora"
@@ -195,8 +211,8 @@
    @ManyToOne(optional = false, fetch = FetchType.LAZY)
    @ForeignKey(name = "FK_DEX_COD_DESP_EXTRA")
    @MapeamentoDireto(
-      inicio                 = 50,
-      fim                    = 57,
+      inicio                 = INICIO_CODIGO_DESPESA_EXTRA,
+      fim                    = FIM_CODIGO_DESPESA_EXTRA,
       classeAlvo             = CodigoDespesaExtra.class,
       typeParametroMapeamento= String.class,
       mapeamento             = "codigoItemTCE",
@@ -419,18 +435,42 @@
 		}		
 	}
 	
+	// Names an imported line by the four key fields it carries: account, register type, management
+	// unit and expense code. Example: " Id: Número da Conta contábil 11381990000000000000, Tipo da
+	// despesa extra 1, Unidade Gestora 010203, Código da despesa extra 21881010".
 	@Override
 	public String montaIdentificadorRegistro(String row) {
-		try{
-			// substring(6,26) takes 0-based indices 6 to 25, which is the 1-based span 7 to 26 of
-			// numeroContaContabil, and substring(26,27) the span 27 of the register type; a null
-			// row or one shorter than 27 characters throws and reaches the catch.
-			return " Id: Número da Conta contábil " + row.substring(6,26) + ", Tipo da receita " + row.substring(26, 27); 
-		}
-		catch(Exception ex){
-			// Echoes the whole row instead; a null row prints as "Linha do Arquivo [null]".
+		// A null row, or one that ends before the register type, is echoed whole instead; a null
+		// row prints as "Linha do Arquivo [null]".
+		if (row == null || row.length() < FIM_TIPO_DESPESA_EXTRA) {
 			return "Linha do Arquivo ["+ row + "]";
 		}
+
+		// From here on only the unit and the code can lie past the end of the row.
+		return " Id: Número da Conta contábil "
+				+ recortaCampo(row, INICIO_CONTA_CONTABIL, FIM_CONTA_CONTABIL)
+				+ ", Tipo da despesa extra "
+				+ recortaCampo(row, INICIO_TIPO_DESPESA_EXTRA, FIM_TIPO_DESPESA_EXTRA)
+				+ ", Unidade Gestora "
+				+ recortaCampo(row, INICIO_UNIDADE_GESTORA, FIM_UNIDADE_GESTORA)
+				+ ", Código da despesa extra "
+				+ recortaCampo(row, INICIO_CODIGO_DESPESA_EXTRA, FIM_CODIGO_DESPESA_EXTRA);
+	}
+
+	// Cuts the 1-based inclusive span from the row, keeping any padding. A row that stops inside
+	// the span gives the characters it has; a span that is blank or starts past the end of the row
+	// gives CAMPO_NAO_INFORMADO.
+	private static String recortaCampo(String row, int inicio, int fim) {
+		if (row.length() < inicio) {
+			return CAMPO_NAO_INFORMADO;
+		}
+
+		String valor = row.substring(inicio - 1, Math.min(fim, row.length()));
+		if (valor.trim().length() == 0) {
+			return CAMPO_NAO_INFORMADO;
+		}
+
+		return valor;
 	}
 	   
 	// Fires "elencoConta" with old and new values like the other association setters.
